After tapping a comment to answer it, the input box is prefilled with a reply prefix naming that person. The screen then stays in reply mode until a send succeeds. If the user deletes or edits that prefix to write a normal comment instead, the text is still posted as a reply to the earlier comment. Removing the prefix should cancel reply mode, so the send posts a plain comment on the post.

The send button chooses between comment() and reply() only by whether replyId is empty. The handler sets replyId when a reply is tapped, and for message 1 it writes replyerName, which is the llq_reply1 string plus the name and a space, into newsdetail_reply_et. After that, only a successful comment or reply sets replyId back to "". The input box is the only sign of reply mode the user sees, but what is in it does not affect which endpoint is used. A user who changes their mind and clears the prefix has no way out of reply mode except sending.

I want to tie reply mode to the prefix that is actually in the box. The natural hook is a TextWatcher on newsdetail_reply_et, registered in init next to the click listeners. In afterTextChanged, if replyId is set, replyerName is non-empty, and the text no longer contains replyerName, I reset replyId to "". I use contains because reply() and comment() already use contains to decide whether to strip the prefix. That keeps the rule consistent: whenever the send would strip a prefix while a reply is pending, it goes as a reply, and otherwise it goes as a comment. I could check the text only inside onClick, but then the state would change silently at send time instead of following the box. The watcher keeps the fields in step with what the user sees. I leave replyerName alone, so the existing comment in reply() saying it is left unchanged stays true.

Here is a concrete case. The user taps a reply by Tom, so replyId is "42" and the box holds the llq_reply1 string followed by "Tom ". They clear the box and type "nice". Today the send calls reply() with id "42" and content "nice", because there is no prefix to strip. With the watcher, the first deletion that breaks the prefix sets replyId to "". The send then calls comment() with newsModel.getId() and "nice". If the user keeps the prefix and types "thanks" after it, the text still contains replyerName, replyId stays "42", and reply() sends "thanks" as before.

I also have to check the cases where the code itself calls setText. In handler message 1, replyId and replyerName are both assigned before setText(replyerName). The watcher then sees text that contains the new prefix and keeps the new id, and this holds even when another reply was pending. On a successful send, setText("") fires the watcher while replyId is still set, so it clears replyId a moment before the callback does the same. The end state matches today. A bundle without an id leaves replyId null, and TextUtils.isEmpty treats null as empty, so the watcher does nothing.

The change needs the Editable and TextWatcher imports. The field comment on replyId and the comment in onClick list when replyId becomes empty, so both have to mention clearing the prefix. A test should pin three things. Clearing the prefix after a reply tap makes the next send a comment. Keeping the prefix still sends a reply with the stripped text. A second reply tap while one is pending replaces the id rather than clearing it.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -130,7 +132,8 @@
     private DetailsAvatarAdapter zanAdapter;
     /**
      * Id of the reply being answered. An empty string means the send button posts a top-level
-     * comment; the handler sets it, and a successful send clears it.
+     * comment; the handler sets it, and a successful send clears it. Removing the reply prefix
+     * from the input box also clears it.
      */
     private String replyId = "";
     /**
@@ -171,6 +174,27 @@
         newsdetail_popmenu_comment.setOnClickListener(this);
         newsdetail_send_bt.setOnClickListener(this);
         newsdetail_delete_tv.setOnClickListener(this);
+        // Once the user deletes or edits the reply prefix that handler message 1 wrote into the
+        // box, the pending reply is dropped so the send button posts a plain comment again.
+        newsdetail_reply_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyerName)
+                        && !s.toString().contains(replyerName)) {
+                    replyId = "";
+                }
+            }
+        });
 
         newsdetail_reply_rv.setLayoutManager(new SyLinearLayoutManager(this));
         // The reply adapter receives the handler so that taps on a reply reach handleMessage; it
@@ -330,9 +354,9 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.newsdetail_send_bt:
-                // An empty replyId, either the initial state or after a successful send, posts a
-                // comment on the post; otherwise the text goes as a reply to the item picked
-                // through the handler.
+                // An empty replyId, either the initial state, after a successful send or after the
+                // reply prefix was removed from the box, posts a comment on the post; otherwise
+                // the text goes as a reply to the item picked through the handler.
                 if (TextUtils.isEmpty(replyId)) {
                     comment();
                 } else {
